When an image request goes wrong because of what was passed to load, nothing says so. A null model, an empty string or resource id 0 all get through the load overloads silently. Glide then shows whatever fallback, error or placeholder drawable is set, and the screen gives no hint of the cause.

The load overloads should report suspicious models as warnings at the moment they are passed. Any other model should be reported only when debug logging is turned on for this class. Builder behaviour and return values must not change.

Every request built through ImageRequestManager ends up in this builder. The manager's load helpers, including loadStringAsDrawable, reach the three load overloads through asDrawable(). Each overload is one line today: it calls super.load with the argument and casts the result back to ImageRequestBuilder. The overloads look at nothing they receive, so this builder records nothing about the model.

That leaves a gap in diagnosis. Glide accepts a null model on purpose. It does not throw; the request fails and it shows the fallback drawable, or else the error or placeholder drawable. An empty string or resource id 0 probably ends in the same quiet failure, only later, inside the loader. In every case the user sees a stand-in image, and the one piece of information that explains it, the model handed to load, has already been dropped. The load overloads are the last point where that value and the call that supplied it are both at hand.

I want one private static helper that all three overloads call before they delegate. It takes a short overload label ("Integer", "Object" or "String") and the model. It warns for three cases:
- a null model,
- a String model that is empty,
- an Integer model equal to 0, which is never a valid Android resource id.

For any other model it logs the model's class name and value at debug level. Each branch is guarded by Log.isLoggable. That keeps the string concatenation off the normal path, and it lets the debug output be switched on per tag without code changes. Android's default loggable level is INFO, so the warnings appear by default and the debug line does not. That is what I want: the suspicious cases are always visible, and the full trace of models is opt-in. The tag is the class name, "ImageRequestBuilder", which stays within the platform's tag length limit. I need a new import of android.util.Log for this.

The helper checks the model's runtime type rather than trusting the overload it was called from. load(Object) can receive a String or an Integer when the caller's static type is Object, and the empty-string and zero-id checks should still fire then. The label still reports which overload was entered, which helps to trace the call site.

I considered two other routes and rejected them. The builder already exposes addListener, so a RequestListener could report failures. But it would fire only after the request has run. It would also join the listener list that callers build up themselves, which is visible behaviour. It would report every failure, including network errors that have nothing to do with the model. The other route is to reject a null or empty model with an exception, which changes what callers get today. Glide's null handling is a feature: loading null into a view is the normal way to show the fallback. So the new code only observes. It returns before delegating in no case, and every overload still returns exactly what super.load returns, cast as before.

Some examples of what callers see:
- load((String) null): today Glide shows the fallback, error or placeholder drawable and nothing is logged. Afterwards the same happens, plus a warning that load(String) received a null model and that the request will fail.
- load("avatar.png"): produces no output today and none afterwards by default. With debug enabled for the tag, it logs "load(String) model java.lang.String: avatar.png".
- load(Integer.valueOf(0)): gets a warning naming resource id 0.

Double reporting needs a look. If Glide's load(Integer) or load(String) called the public load(Object) internally, one call could be logged twice. As far as I know those overloads go through Glide's internal generic loading path rather than this.load(Object), but that still has to be checked against the Glide version in use. The worst outcome would be a duplicate log line, not a behaviour change.

The comment above the load overloads explains how ImageRequestManager reaches them. I will extend it to say that each overload reports its model before delegating, so a reader of that block knows where the log lines come from. The class header still holds, since every method still forwards to super and casts the result.

A test should use a shadowed log, such as Robolectric's ShadowLog. It should check:
- a null model, an empty string and resource id 0 each produce exactly one warning under the new tag;
- a normal string or id produces nothing at the default level;
- the debug line appears once the tag's level is lowered;
- the builder returned by each load overload is still an ImageRequestBuilder and equals what the call produced before.

@@ -9,6 +9,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -35,6 +36,39 @@
  * or Drawable from loadStringAsDrawable.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    private static final String TAG = "ImageRequestBuilder";
+
+    /**
+     * Reports the model handed to one of the load overloads. Models that cannot name an image
+     * (null, an empty string or resource id 0) are logged as warnings, because the request then
+     * only shows the fallback, error or placeholder drawable; any other model is logged at debug
+     * level when that level is enabled for TAG.
+     */
+    private static void logLoadModel(@NonNull String overload, @Nullable Object model) {
+        if (model == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "load(" + overload + ") received a null model; the request will fail"
+                        + " and show the fallback, error or placeholder drawable");
+            }
+            return;
+        }
+        if (model instanceof String && ((String) model).isEmpty()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "load(" + overload + ") received an empty string, which names no image");
+            }
+            return;
+        }
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "load(" + overload + ") received resource id 0, which is never a valid resource");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(" + overload + ") model " + model.getClass().getName() + ": " + model);
+        }
+    }
+
     /**
      * Built by ImageRequestManager.as with that manager's Glide and Context and the requested
      * class.
@@ -74,12 +108,14 @@
 
     /**
      * ImageRequestManager's three load methods reach these overloads through asDrawable(), for
-     * resource ids, any model and strings.
+     * resource ids, any model and strings. Each overload reports its model through logLoadModel
+     * before delegating, so a request that can only fail is flagged where it is built.
      */
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
+        logLoadModel("Integer", num);
         return (ImageRequestBuilder) super.load(num);
     }
 
@@ -91,6 +127,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object obj) {
+        logLoadModel("Object", obj);
         return (ImageRequestBuilder) super.load(obj);
     }
 
@@ -98,6 +135,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable String str) {
+        logLoadModel("String", str);
         return (ImageRequestBuilder) super.load(str);
     }
 
